The two-page pager adapter builds both fragments through their no-argument constructors and offers no way to hand either one any input. A screen that wants to tell a page which device or mode to show has to reach for the live fragment afterwards, and anything set that way is lost when the system recreates the fragment. Let a caller optionally supply separate fragment arguments for each page when constructing the adapter, so that each fragment has them from the start. Screens that supply none must keep working exactly as they do today.

The adapter takes a FragmentManager, two fragment classes and a list of title IDs, and getItem turns the classes into instances with newInstance. Nothing else happens to the fragment between its creation and its return. The framework's normal channel for a fragment's input is the arguments Bundle, and here there is no point at which a caller can fill it: the constructor accepts nothing for it, and the instance is made inside the adapter where the caller has no hand on it.

The workaround is to wait for the page to exist and then call a setter on the live fragment. That is awkward for two reasons. The fragment may already be running its early lifecycle callbacks without the value, and a plain field set from outside is not part of what the framework saves. When an activity is recreated, the FragmentManager rebuilds its fragments through the no-argument constructor and gives them back their saved arguments, but not such fields. So the input belongs in the arguments, and it has to be set between newInstance and the return from getItem.

I want the values to arrive through the constructor, next to the classes they belong to. A setter on the adapter would leave a window: once the adapter is attached to a pager, page 0 may be created before the setter runs, and the arguments would silently miss it. With a constructor taking two Bundles, the adapter is complete before any page can be requested. The parameters follow the existing naming, tArguments and vArguments, so it is plain which page each one feeds.

The existing four-parameter constructor has to stay. IPCDVRManagementActivity builds its adapter that way, with the diamond form, for HSIPCListFragment and DVRManagementFragment. I keep the signature and let it delegate to the new constructor with null for both Bundles. The two constructors differ in parameter count, so the call still resolves as it does now, and type inference for T and V still comes from the two class parameters.

Another option is Fragment.instantiate, which takes a context, a class name and a Bundle and does all of this in one call. I decide against it because it reports failure by throwing its own unchecked exception, whereas the present code prints the stack trace and returns null from getItem. Swapping that behaviour is a separate decision from passing arguments, and it would also trade the typed Class objects for names. Staying with newInstance keeps the failure path as it is.

The present getItem carries the same try block twice, once for tClass and once for vClass, with identical catch clauses. Adding the argument handling in place would mean writing it twice as well, and the two copies could drift apart. So I move creation into one private generic helper that takes a class and a Bundle, and getItem only picks which pair to hand over. Positions other than 0 and 1 still fall through to the final null.

The helper treats a null Bundle as "nothing supplied" and does not call setArguments at all. That matters beyond tidiness: a fragment class whose constructor sets default arguments on itself keeps them when the caller passes null, as it does today. If the caller does pass a Bundle, it replaces whatever the constructor set, which is the sensible reading of an explicit value. An empty Bundle counts as supplied, so getArguments then returns an empty Bundle and not null.

I give the fragment a copy, new Bundle(arguments), and not the caller's object. A fragment may write into its own arguments, and if both pages were given the same Bundle, one page's writes would show up in the other. The copy is shallow, so mutable objects stored inside are still shared, which is normal for Bundles. It is made when the page is created, so a caller who alters its Bundle between constructing the adapter and the creation of a page would see that change picked up; the comment on the constructor says when the reading happens.

Take an adapter built with the four existing parameters. Today getItem(0) returns a new HSIPCListFragment whose getArguments is null, assuming its constructor sets none, and under the new code the helper receives null, skips setArguments and gives the same result. Now take one built with a first Bundle holding "channel" = 3 and null for the second. getItem(0) returns a fragment whose getArguments().getInt("channel") is 3, and getItem(1) returns a DVRManagementFragment with no arguments. At present there is no way to write that second case.

Restored pages need a word. FragmentPagerAdapter only asks getItem for a fragment when the FragmentManager does not already hold one for that page. After a recreation, the held fragment keeps the arguments it was first given, and the Bundles passed to the new adapter are not applied to it. That is the right outcome, since setArguments is not meant for a fragment that is already active, but it can surprise someone who passes different values the second time, so I note it in getItem.

A test should pin down a few things: the old constructor yields fragments with null arguments for both positions; distinct Bundles reach positions 0 and 1 without being swapped; writing to one fragment's arguments alters neither the caller's Bundle nor the other page's; and a class that cannot be instantiated still gives null from getItem, with or without a Bundle. The class comment at the top speaks only of the no-argument constructor, so it needs a sentence about the optional arguments too.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter with exactly two pages. It reflectively creates a fragment of class T for page 0
- * and of class V for page 1, using each class's no-argument constructor. Titles come from a list
+ * and of class V for page 1, using each class's no-argument constructor. Each page may also be
+ * given an arguments Bundle, which is set on its fragment at creation. Titles come from a list
  * of string resource IDs. instantiateItem records the fragment that is actually attached for each
  * page, so callers can reach the live instances through getTFragment and getVFragment.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
@@ -22,11 +24,26 @@
 
     Class<V> vClass;
 
+    // Arguments for the fragments of page 0 and page 1. Null means none were supplied.
+    Bundle tArguments;
+    Bundle vArguments;
+
     T tFragment;
     V vFragment;
 
     public GenericFragmentPagerAdapter(FragmentManager fm, Class<T> t, Class<V> v, List<Integer> list) {
+        this(fm, t, v, list, null, null);
+    }
+
+    /*
+     * Same as above, with arguments for each page's fragment. Either Bundle may be null. They are
+     * read when the page's fragment is created, not when the adapter is constructed.
+     */
+    public GenericFragmentPagerAdapter(FragmentManager fm, Class<T> t, Class<V> v, List<Integer> list,
+                                       Bundle tArguments, Bundle vArguments) {
         super(fm);
+        this.tArguments = tArguments;
+        this.vArguments = vArguments;
         this.tClass = t;
         this.vClass = v;
         this.titles = list;
@@ -41,25 +58,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // If reflection fails, the error is printed and null is returned for that page.
+        // Only called when the FragmentManager does not already hold the page's fragment. A
+        // restored fragment keeps the arguments it was first given.
         if (position == 0) {
-            try {
-                return tClass.newInstance();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return createFragment(tClass, tArguments);
         } else if (position == 1) {
-            try {
-                return vClass.newInstance();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return createFragment(vClass, vArguments);
         }
         return null;
     }
@@ -95,4 +99,22 @@
     public V getVFragment() {
         return vFragment;
     }
+
+    private static <F extends Fragment> F createFragment(Class<F> fragmentClass, Bundle arguments) {
+        // If reflection fails, the error is printed and null is returned for that page.
+        try {
+            F fragment = fragmentClass.newInstance();
+            if (arguments != null) {
+                // Each fragment gets its own copy, so its writes do not reach the caller's Bundle
+                // or the other page.
+                fragment.setArguments(new Bundle(arguments));
+            }
+            return fragment;
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
